The bottom now-playing bar only works when it is built with an Activity context. The metadata callback casts the context to Activity to reach the UI thread, so a bar built with any other context crashes when the track changes.

The progress ring also misbehaves. It is not reset when a new track starts preparing, and it can be drawn past the item's length or at a negative value. Its play-state flags are written from the player's thread while the handler reads them.

All display updates should go through the bar's own handler, and the ring should always show a sensible value.

Today the bar reacts to SydaVik through a PlayerStateListener whose callbacks do two different things. onPreparing, onStop, onPause and onResume write the IsPlaying and isResume flags directly. They then remove some queued messages and send a code to mHandler. onMetaAvailable is the odd one out. It wraps its work in ((Activity)mContext).runOnUiThread, fills the cover, title, artist and ring maximum there, and schedules the 200 ms unlock of the next button. The constructor takes a plain Context, so any caller that passes an application context or a wrapper gets a ClassCastException on the first metadata callback. The handler already runs on the thread the bar was created on, so the cast is not needed at all. Handing the item to mHandler as the message object gives the same thread hop with no assumption about the context.

The flags are the second weakness. IsPlaying and isResume are plain booleans written from whatever thread SydaVik calls back on, and read inside handleMessage. The comment in onPause says the flags are cleared first so a tick already in progress does not repost. That only holds if the write becomes visible in time. If the tick has already passed its IsPlaying check, it reposts a MYPLAYING after onPause has removed the queued ones, and that stray tick lands later. I want the flags to change only on the handler's thread. The callbacks will just drop stale loop messages and post a code. The handler cases for preparing, stop and pause then clear IsPlaying and remove MYPLAYING and MYRESUME again themselves. Because the handler is single-threaded, once MYPAUSE has been handled no loop message can exist and IsPlaying is false, whatever happened between threads before that.

isResume exists only so the shared MYPLAYING/MYRESUME branch knows to set the pause image. Because it stays true until the next pause, every tick after a resume sets the image again. I drop it. MYRESUME sets the image once, sets IsPlaying, and falls through into the MYPLAYING branch, which does the ring update and reposts. The constants comment changes to say that MYRESUME falls into the MYPLAYING branch, and the file header's account of what the callbacks do changes with it.

The ring logic is the third weakness. tempCurrentLocation is documented as a lower bound but is never assigned, so the loop's test is really courrentLocation > 0. Take an item with startLocation 180000 and length 240000. At an absolute position of 179800, just before the item boundary, the loop computes -200 and skips the draw, but init draws -200 straight onto the ring. Near the end the loop can also read a position such as 421000 before SydaVik switches items. That gives 241000, which is above the maximum of 240000 set by getTime, and the loop draws it. After the change both paths go through one helper that subtracts startLocation and clamps the result to 0..mMaxProgress. The first example gives 0 and the second gives 240000. The helper draws only when the clamped value differs from tempCurrentLocation, so a paused-looking position no longer redraws every 500 ms.

tempCurrentLocation becomes "the last value drawn, or -1 for must redraw". getTime stores the item length in a new mMaxProgress field and sets tempCurrentLocation to -1, because a new maximum changes how the same number looks on the ring. If length is 0 or less, I skip the upper clamp rather than pin everything to 0. That matches how the ring behaved before for such items.

On MYPREPARING the handler now resets the ring to 0 before restarting the loop. Previously the old track's progress stayed on the ring until the first tick for the new item, drawn against whatever maximum happened to be set. The reset sets tempCurrentLocation to 0 so the next tick draws only once real progress appears. If onMetaAvailable for the new item arrives after preparing, getTime sets -1 again and the next tick redraws against the new maximum. If it arrives first, the reset to 0 still agrees with the already-updated maximum. MYSTOP shares the same reset.

The cover, title, artist and maximum code appears twice, once in init and once in the metadata runnable, with the same default-artist comparison. I move it into one private method used by init and by the new MYMETA case. The MYMETA case also keeps the 200 ms postDelayed that sets clickable back to true, so the next button's throttling behaves as before. The unlock still happens only after the new item is shown.

The repeated remove-and-send blocks in the callbacks become one private helper. It removes any queued copy of the code being posted plus MYPLAYING and MYRESUME, then sends the code. That drops one more queued MYPAUSE than onPause did before, which is harmless because a pause is idempotent. The old "if(mHandler != null)" checks go away. mHandler is assigned in its field initializer, long before the constructor registers the listener, and onPause never had the check anyway.

Inside the loop branch, the tick removes MYPLAYING before sending its delayed successor. If init and a preparing callback both queue a MYPLAYING, the first tick collapses them into a single chain. The existing comment about one chain then holds by construction, not by the ordering of callbacks.

init keeps its shape. It still looks up the list, shows the item if there is one, and starts the loop directly when sydaVik.isPlaying() is true. It sets IsPlaying there because that code runs on the constructing thread, which is the handler's thread. removeView stays as it is. It already unregisters the listener, clears IsPlaying and removes every callback and message.

I considered a smaller fix that keeps runOnUiThread but checks instanceof Activity first. That would silently drop metadata for other contexts, and it would leave two different threading paths in one class. Routing through the handler solves the context problem and the flag race with one mechanism, which is why this reworks the state flow as a whole rather than patching the cast.

The Activity import goes, since nothing in the class refers to it afterwards. doPauseResume stays empty. Filling it needs player calls that this class does not make anywhere yet, so it belongs in separate work. Public names stay as they are: the constants, getTime, getView, removeView and initButton.

A test should build the bar with a non-Activity context, fire onMetaAvailable with an item, and check that the labels update without an exception. It should drive positions below startLocation and beyond startLocation plus length and check that the ring receives 0 and the length. It should call onPause while a tick is queued and check that no MYPLAYING remains once the queue drains. After onPreparing, the ring should read 0 before the first tick for the new item.

@@ -1,15 +1,14 @@
 /*
  * Builds the bottom now-playing bar: it inflates its layout, fills the cover, title, artist and
  * progress ring from SydaVik's current item, and registers a PlayerStateListener with SydaVik.
- * Each player callback sets the IsPlaying and isResume flags, removes stale messages and posts one
- * new code to mHandler. The handler then switches the pause button image and moves the ring on the
- * handler's thread. The next button steps through the current playlist, wrapping to index 0 in
- * ORDER mode. A clickable flag, shared by the button, the metadata callback and delayed runnables,
+ * Each player callback only removes stale messages and posts one code to mHandler; the handler
+ * sets IsPlaying, switches the pause button image, fills the labels and moves the ring on its own
+ * thread, so any Context works. The next button steps through the current playlist, wrapping to
+ * index 0 in ORDER mode. A clickable flag, shared by the button, the metadata callback and delayed runnables,
  * limits how fast taps can skip tracks.
  */
 package com.zalvira.music.buttom.playview;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -34,8 +33,8 @@
  */
 public class ButtomPlayView {
 	/**
-	 * Values of Message.what handled by mHandler; MYPLAYING and MYRESUME go through the same
-	 * branch.
+	 * Values of Message.what handled by mHandler; MYRESUME shows the pause image once and then
+	 * continues into the MYPLAYING branch. MYMETA carries the new AudioItem as its obj.
 	 */
 	public static final int MYSTOP = 1;
 	public static final int MYRESUME = 3;
@@ -43,6 +42,7 @@
 	protected static final int MYPLAYING = 2;
 	private static final int MYPREPARING = 0;
 	protected static final int MYPAUSE = 4;
+	private static final int MYMETA = 5;
 	private BlockingImageView img_current_play;
 	private TextView tv_currentplay_songname;
 	private TextView tv_currentplay_artrist;
@@ -51,11 +51,18 @@
 	private CircleProgress circleprogress;
 	private LinearLayout buttomplayview_view;
 	/**
-	 * Lower bound for ring updates: the ring moves only when the in-song position computed by the
-	 * handler is greater than this value.
-	 */
-	private int tempCurrentLocation;
-	private boolean isResume = false; //恢复播放时为true
+	 * Last value drawn on the ring, or -1 when the ring has to be redrawn on the next update. The
+	 * ring is only redrawn when the clamped in-song position differs from this value.
+	 */
+	private int tempCurrentLocation = -1;
+	/**
+	 * Ring maximum taken from the current item's length; positions are clamped to 0..mMaxProgress.
+	 */
+	private int mMaxProgress;
+	/**
+	 * Written only on mHandler's thread (and in the constructor and removeView), so the progress
+	 * loop never sees a half-applied state change from a player thread.
+	 */
 	private boolean IsPlaying = false;//判断歌曲是否在播放，为true才能更新进度条
 	
 	private View buttom_playview;
@@ -93,28 +100,10 @@
 		if(currentPlayingList != null) {
 			AudioItem audioItem = sydaVik.getCurrentPlayingItem();
 			if(audioItem != null) {
-				//得到时间
-				getTime(audioItem);
-				//显示封面
-				ImageLoader.getInstance().displayImage("audio-meta-file://"+audioItem.path, img_current_play);
-				//显示歌曲名称
-				tv_currentplay_songname.setText(audioItem.name);
-				//显示歌手名字
-				if(audioItem.artist.equals(AudioItem.GetDeafultDbName(mContext, DefaultDbName.ArtristName))){
-					// An artist equal to the database's default artist name is shown as the
-					// localized unknown text instead.
-					tv_currentplay_artrist.setText(mContext.getString(R.string.unknow));
-				} else {
-					tv_currentplay_artrist.setText(audioItem.artist);
-				}
+				//显示封面、歌曲名称、歌手，并设置小圆环最大值
+				showItem(audioItem);
 				//设置小圆环进度条
-				int position = sydaVik.position();
-				int  startLocation = audioItem.startLocation;
-				// position() is absolute across the file, so the item's start offset is
-				// subtracted, e.g. 185000 - 180000 = 5000 on the ring, whose maximum getTime set
-				// from the item length.
-				int courrentLocation = position - startLocation;
-				circleprogress.setMainProgress(courrentLocation);
+				updateProgress(sydaVik.position(), audioItem);
 			}
 			//如果当前播放的歌曲在播放，则显示暂停按钮
 			if(sydaVik.isPlaying()){
@@ -122,9 +111,7 @@
 				// playing updates without waiting for a callback.
 				IsPlaying = true;
 				imgbtn_currentplay_pause.setImageResource(R.drawable.buttom_playview_selector);
-		        Message mMessage = new Message();		//实例化Message对象
-	    		mMessage.what = MYPLAYING;
-	    		mHandler.sendMessage(mMessage);				//将Message对象存入消息队列
+				postState(MYPLAYING);
 			}
 		}
 	}
@@ -212,158 +199,171 @@
 		 int mDuration = audio.length;
 		 System.out.println("setMaxProgtess  : " + mDuration);
 		 circleprogress.setMaxProgtess(mDuration);
+		 mMaxProgress = mDuration;
+		 // A new maximum changes how the same value looks, so the next update always redraws.
+		 tempCurrentLocation = -1;
+	}
+	
+	/*
+	 * 显示歌曲的封面、名称、歌手，并设置小圆环的最大值
+	 */
+	private void showItem(AudioItem audio){
+		//播放歌曲的封面
+		ImageLoader.getInstance().displayImage("audio-meta-file://"+audio.path, img_current_play);
+		//播放歌曲的名称
+		tv_currentplay_songname.setText(audio.name);
+		//设置歌手
+		// An artist equal to the database's default artist name is shown as the localized
+		// unknown text instead.
+		if(audio.artist.equals(AudioItem.GetDeafultDbName(mContext, DefaultDbName.ArtristName))){
+			tv_currentplay_artrist.setText(mContext.getString(R.string.unknow));
+		}else{
+			tv_currentplay_artrist.setText(audio.artist);
+		}
+		//设置小圆环的最大进度
+		getTime(audio);
+	}
+	
+	/*
+	 * 根据绝对播放位置更新小圆环
+	 * position() is absolute across the file, so the item's start offset is subtracted, e.g.
+	 * 185000 - 180000 = 5000. The result is clamped to 0..mMaxProgress (no upper clamp when the
+	 * length is not positive) and drawn only when it differs from the last drawn value.
+	 */
+	private void updateProgress(int position, AudioItem audio){
+		int courrentLocation = position - audio.startLocation;
+		if(courrentLocation < 0){
+			courrentLocation = 0;
+		}else if(mMaxProgress > 0 && courrentLocation > mMaxProgress){
+			courrentLocation = mMaxProgress;
+		}
+		if(courrentLocation != tempCurrentLocation){
+			tempCurrentLocation = courrentLocation;
+			circleprogress.setMainProgress(courrentLocation);
+		}
+	}
+	
+	/*
+	 * 将小圆环归零
+	 */
+	private void resetProgress(){
+		tempCurrentLocation = 0;
+		circleprogress.setMainProgress(0);
+	}
+	
+	/*
+	 * Drops queued loop messages and any queued copy of the same code, then queues the code. Safe
+	 * to call from any thread; the state itself changes only when mHandler handles the code.
+	 */
+	private void postState(int what){
+		mHandler.removeMessages(what);
+		mHandler.removeMessages(MYPLAYING);
+		mHandler.removeMessages(MYRESUME);
+		mHandler.sendEmptyMessage(what);
+	}
+	
+	/*
+	 * Ends the progress loop; called on mHandler's thread, so a tick that was running while a
+	 * callback posted cannot leave a MYPLAYING behind.
+	 */
+	private void stopLoop(){
+		IsPlaying = false;
+		mHandler.removeMessages(MYPLAYING);
+		mHandler.removeMessages(MYRESUME);
 	}
 	
 	private Handler mHandler = new Handler() {
-
-		private int courrentLocation;
 
 		@Override
 		public void handleMessage(Message mMessage) {
 			switch (mMessage.what) {
-			// After the button image changes, MYPLAYING is queued immediately, so the progress
-			// loop starts for the new track.
+			// The ring is reset and a single new loop is started in one step, so nothing from the
+			// previous track can draw after this.
 			case MYPREPARING:
 				imgbtn_currentplay_pause.setImageResource(R.drawable.buttom_playview_selector);
-				
-				Message mMessage2 = new Message();		//实例化Message对象
-				mMessage2.what = MYPLAYING;
-				mHandler.sendMessage(mMessage2);				//将Message对象存入消息队列
+				stopLoop();
+				resetProgress();
+				IsPlaying = true;
+				mHandler.sendEmptyMessage(MYPLAYING);				//将Message对象存入消息队列
 				break;
 			case MYSTOP:			//停止播放
-				imgbtn_currentplay_pause.setImageResource(R.drawable.buttom_playview_selector);
-				// Stopping puts the ring back at zero; the loop is already ended because onStop
-				// cleared IsPlaying.
-				circleprogress.setMainProgress(0);				
-				break;
+				stopLoop();
+				imgbtn_currentplay_pause.setImageResource(R.drawable.buttom_playview_selector);
+				// Stopping puts the ring back at zero.
+				resetProgress();
+				break;
+			case MYRESUME:		//继续播放
+				// The image is set once here; the MYPLAYING branch below restarts the loop.
+				imgbtn_currentplay_pause.setImageResource(R.drawable.buttom_playview_selector);
+				IsPlaying = true;
+				//继续执行MYPLAYING
 			case MYPLAYING:		//正在播放
-			case MYRESUME:		//继续播放
-				// isResume stays true until the next pause, stop or preparing callback, so every
-				// loop tick after a resume sets the button image again.
-				if(isResume){
-					imgbtn_currentplay_pause.setImageResource(R.drawable.buttom_playview_selector);
-				}
 				// Once IsPlaying is false no new MYPLAYING is posted, which is how pause and stop
 				// end the loop.
 				if(IsPlaying){
 					SydaVik sydavik = SydaVik.getInstance();
 					if(sydavik != null){
-						int position = sydavik.position(); 			//得到现在用户所听歌曲的进度时间(绝对)
 						AudioItem audioitem = sydavik.getCurrentPlayingItem();
 						// If no item is current, the ring is left unchanged, but the loop is still
 						// reposted below.
 						if(audioitem != null){
-							int  startLocation = audioitem.startLocation;
-							courrentLocation = position - startLocation;   //当前用户听的那首歌的播放进度
-							
-							if(courrentLocation > tempCurrentLocation) {
-								circleprogress.setMainProgress(courrentLocation);
-							}
+							//当前用户听的那首歌的播放进度
+							updateProgress(sydavik.position(), audioitem);
 						}
-						Message mMessage3 = null;
-						mMessage3 = mHandler.obtainMessage(MYPLAYING);
-						mHandler.sendMessageDelayed(mMessage3, TIME);
+						// Any duplicate tick is dropped, so only one MYPLAYING chain runs.
+						mHandler.removeMessages(MYPLAYING);
+						mHandler.sendEmptyMessageDelayed(MYPLAYING, TIME);
 					}
 				}
 				break;
 			case MYPAUSE:			//暂停
-				imgbtn_currentplay_pause.setImageResource(R.drawable.buttom_playview_selector);
+				stopLoop();
+				imgbtn_currentplay_pause.setImageResource(R.drawable.buttom_playview_selector);
+				break;
+			case MYMETA:			//歌曲信息可用
+				showItem((AudioItem) mMessage.obj);
+				// Unlocks the next button 200 ms after the new item is shown.
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						clickable = true;
+					}
+				},200);
 				break;
 			}
 		};
 	};
 	class PlayerStateListener extends SydaVik.SimplePlayerStateListener{
 		/**
-		 * Casts mContext to Activity to run the view updates through runOnUiThread, so the bar
-		 * must be created with an Activity context; it also unlocks the next button 200 ms later.
+		 * May be called from any thread; the item is handed to mHandler, which fills the views and
+		 * unlocks the next button 200 ms later. No Activity context is needed.
 		 */
 		@Override
 		public void onMetaAvailable(final AudioItem audio) {
-				((Activity)mContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						
-							//播放歌曲的封面
-							ImageLoader.getInstance().displayImage("audio-meta-file://"+audio.path, img_current_play);
-							//播放歌曲的名称
-							tv_currentplay_songname.setText(audio.name);
-							//设置歌手
-							if(audio.artist.equals(AudioItem.GetDeafultDbName(mContext, DefaultDbName.ArtristName))){
-								tv_currentplay_artrist.setText(mContext.getString(R.string.unknow));
-							}else{
-								tv_currentplay_artrist.setText(audio.artist);
-							}
-							//设置小圆环的最大进度
-							getTime(audio);
-							
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									clickable = true;
-								}
-							},200);
-					}
-				});
+			mHandler.obtainMessage(MYMETA, audio).sendToTarget();
 		}
 		
 		@Override
 		public void onPreparing(String uri) {
-			// Pending loop messages from the previous track are removed before posting, so only
-			// one MYPLAYING chain is running afterwards.
-			IsPlaying = true;
-			isResume = false;
-			
-			if(mHandler != null){
-				mHandler.removeMessages(MYPREPARING);
-				mHandler.removeMessages(MYPLAYING);
-				mHandler.removeMessages(MYRESUME);
-				Message mMessage = new Message();		//实例化Message对象
-				mMessage.what = MYPREPARING;
-				mHandler.sendMessage(mMessage);
-			}
+			// The handler resets the ring and starts a single new MYPLAYING chain.
+			postState(MYPREPARING);
 		}
 		@Override
 		public void onStop() {
-			isResume = false;
-			IsPlaying = false;
-			
-			if(mHandler != null){
-				mHandler.removeMessages(MYSTOP);
-				mHandler.removeMessages(MYPLAYING);
-				mHandler.removeMessages(MYRESUME);
-				Message mMessage = new Message();		//实例化Message对象
-				mMessage.what = MYSTOP;
-				mHandler.sendMessage(mMessage);
-			}
+			postState(MYSTOP);
 		}
 		@Override
 		public void onPause() {
-    		// Flags are cleared first, so a MYPLAYING message that is already being handled sees
-    		// IsPlaying false and does not post again.
-    		isResume = false;
-    		IsPlaying = false;
-    		
-    		mHandler.removeMessages(MYPLAYING);
-			mHandler.removeMessages(MYRESUME);
-    		Message mMessage = new Message();		//实例化Message对象
-			mMessage.what = MYPAUSE;
-			mHandler.sendMessage(mMessage);
+			// Queued loop messages are dropped now; the handler then clears IsPlaying and drops
+			// whatever a tick running at this moment may have posted.
+			postState(MYPAUSE);
 			
 			super.onPause();
 		}
 		@Override
 		public void onResume() {
-			// Both flags are set before MYRESUME is posted, so the shared branch shows the pause
-			// image and restarts the progress loop.
-			isResume = true;
-			IsPlaying = true;
-			if(mHandler != null){
-				mHandler.removeMessages(MYPLAYING);
-				mHandler.removeMessages(MYRESUME);
-				Message mMessage = new Message();		//实例化Message对象
-				mMessage.what = MYRESUME;
-				mHandler.sendMessage(mMessage);
-			}
+			// The handler shows the pause image and restarts the progress loop.
+			postState(MYRESUME);
 		}
 	}
 }
